A scheme built from a stored entity without a separate categories call ends up holding null categories. Code that reads the categories of a project scheme, such as the mail comment rendering or the lookup of a category by id, then probably fails on null. A scheme also keeps the caller's list itself, so later changes to that list leak into an already built scheme. Built schemes should always have their own category list, empty when none were given.

Right now `build()` passes the builder's `categories` field straight into the private constructor and on to `BaseScheme`. That field starts as null, and `schemeEntity` never sets it, because the entity does not store categories. So any path that calls `schemeEntity(...)`, sets project and target user and then builds without calling `categories(...)` produces a scheme whose categories are null. The base class probably stores and returns the list as it is. Readers of the categories do things like `.map(ProjectScheme::getCategories)` or look up a category by id. Those readers treat the result as a list, so a null probably surfaces later as a NullPointerException far from the builder where it started.

The second half of the same problem is aliasing. When a caller does pass a list, the scheme keeps that exact list object. If the caller later adds or removes entries, or reuses the same list for another builder, the scheme it already built changes too.

I want `build()` to give every scheme its own list, taken at build time, and an empty one when nothing was set. I considered returning an unmodifiable copy, but the scheme's categories are handed to code that sets category positions for a user. That code may well reorder or adjust the list in place, and an unmodifiable list would turn such a call into an exception. A plain `ArrayList` copy keeps today's mutability for readers of the scheme while cutting the link to the caller's list. Defaulting in `build()` rather than initialising the field also keeps `categories(null)` meaning "no categories" instead of passing null through. The `categories` setter gets a short comment so its copying and defaulting behaviour is clear where it is set, and the `build()` comment is extended to match. The only new dependency is `java.util.ArrayList`.

Two examples. Suppose a caller passes a list holding categories a and b, builds, and then adds c to its own list. Today the scheme reports a, b, c. Afterwards it reports a and b. Now suppose a scheme is built only from `schemeEntity`, project and target user. Today `getCategories()` probably yields null. Afterwards it yields an empty list, so a lookup by any id simply finds nothing.

Edge cases: null elements inside a given list are copied as they are, since `ArrayList` accepts them, so nothing new is rejected. Project and target user are untouched, and so are the primitive defaults. A test should build from an entity without categories and assert an empty list. It should also build with a caller list, change that list afterwards and assert that the scheme still has the original entries. Finally it should check that the returned list can still be modified.

@@ -12,6 +12,7 @@
 import com.norvonex.jira.attachcategory.scheme.FormsFieldType;
 import com.norvonex.jira.attachcategory.scheme.dao.entity.SchemeEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 
@@ -101,6 +102,10 @@
             return this;
         }
 
+        /**
+         * The list is copied when the scheme is built, so later changes to it do not reach an
+         * already built scheme. Leaving it unset, or passing null, gives the scheme no categories.
+         */
         public Builder categories(List<Category> categories) {
             this.categories = categories;
             return this;
@@ -118,11 +123,16 @@
 
         /**
          * Project and target user are assigned on the new instance after construction, since the
-         * constructor only covers the base fields.
+         * constructor only covers the base fields. Categories are handed over as a copy taken at
+         * this point, and as an empty list when none were set, so the scheme never carries null
+         * categories and does not share the caller's list.
          */
         public ProjectScheme build() {
+            List<Category> schemeCategories = categories == null
+                    ? new ArrayList<>()
+                    : new ArrayList<>(categories);
             ProjectScheme r = new ProjectScheme(id, name, imageThumbnailSize, lastModifiedTimestamp, lastModifiedUser,
-                    formsFieldType, categories);
+                    formsFieldType, schemeCategories);
             r.project = project;
             r.targetUser = targetUser;
             return r;
